Once TrustedClock has been corrected from server time, nothing outside it can tell how old that correction is, or whether one has happened at all in this run. An anchor taken from the server looks the same as one rebuilt from the high-water mark or loaded from storage. Callers therefore cannot judge when another server fetch is worthwhile. Let them read how long ago the current anchor was taken from the server, on the monotonic clock, with a clear "none" answer when it was not. Reported time and the saved format must stay as they are.

The clock runs on an anchor, a pair of epoch and uptime, plus the flag hasAnchor. Apart from the reset in configureForTest, three places write that pair. restore copies it from a loaded state, the fallback in computeTrusted rebuilds it from highWaterMs, and applyServerAnchor sets it to the anchored value at the current uptime. All three then set hasAnchor to true, and the fields they leave behind are private. Once they have run, an anchor that came from the server cannot be told from one that did not.

That matters to whoever does the fetching. GameScreen passes the result of fetchServerTimeMillis to applyServerAnchor when there is one, and a failed fetch simply leaves the old anchor in place. A screen that wants to fetch again after an hour, or only if the first attempt failed, would have to keep its own timestamp, and it would not notice when the clock later drops that anchor. The clock already holds the uptime of the anchor, so it is the right owner of the answer.

I could store a second uptime stamp for the last server correction, but that is a copy of anchorUptimeMs that has to be kept in step with it. What is really missing is one bit: where the current anchor came from. So I add a private anchorFromServer flag beside hasAnchor and derive the age from anchorUptimeMs. The public side is serverAnchorAgeMs, which returns a nullable Long. Null means that there is no server anchor to measure, which a zero or a negative number would say less clearly. I leave the staleness threshold to the caller, since nothing here suggests a right value.

Take a high-water mark of 5_000 and a server time of 6_000 applied at uptime 2_000. Today the anchor becomes 6_000 at 2_000, and at uptime 62_000 a caller has no way to learn that the correction is a minute old. With the new function the answer at that moment is 60_000. If the server says 4_000 instead, the anchor is floored to 5_000, and the age still counts from 2_000. The anchor is renewed in that case too, so a caller deciding when to fetch next should see it as fresh.

The fallback in computeTrusted has to clear the flag, because the anchor it writes rests on the high-water mark. Suppose the server anchor sits at uptime 2_000 and the monotonic clock then reads 500. Reading the time re-anchors at 500, and from then on the age is null, also when uptime later reaches 2_500. A separate stamp left at 2_000 would claim an age of 500 there. If the age is asked for before any time read has re-anchored, the upNow < anchorUptimeMs check returns null as well, so the result is never negative.

restore needs more care than a plain reset. MainActivity calls init, and that probably happens again when the activity is recreated in a live process. If the loaded pair equals the pair already in memory, it is still the server anchor and its age still holds, so the flag survives. If either number differs, the flag is dropped. The comparison has to come before the assignments, otherwise it would always match. In a fresh process the flag starts false, so a loaded anchor reports null until the server answers. I accept that, because remembering the origin across restarts would mean changing what is saved.

While the clock is disabled the function returns null, since the anchor is then not what drives the reported time. Asking for the age only reads fields and the monotonic source. It does not persist, re-anchor or move the high-water mark. The existing assignments all keep their values, so the time callers get does not change.

configureForTest must clear the flag along with the other anchor fields, or one test's server anchor would leak into the next. Tests should pin down null before any server time, 60_000 in the example above, null after the uptime reset and still null at 2_500, and null when disabled. Another should run init twice on one store and check that the age survives, then load a different anchor and check that it does not.

@@ -41,6 +41,10 @@
     private var anchorUptimeMs = 0L
     private var hasAnchor = false
 
+    // True while the current anchor was set by [applyServerAnchor] in this process. Kept in memory
+    // only: [State] does not record where an anchor came from.
+    private var anchorFromServer = false
+
     private var highWaterMs = 0L
     private var hasHighWater = false
 
@@ -71,6 +75,11 @@
     }
 
     private fun restore(state: State) {
+        // A loaded anchor counts as server time only if it is the server anchor already held, as
+        // when init runs again in a live process. Compared before the fields are overwritten.
+        anchorFromServer = anchorFromServer &&
+            state.anchorEpochMs == anchorEpochMs &&
+            state.anchorUptimeMs == anchorUptimeMs
         anchorEpochMs = state.anchorEpochMs
         anchorUptimeMs = state.anchorUptimeMs
         hasAnchor = true
@@ -106,6 +115,8 @@
             // Re-anchor to the high-water mark, then advance from there.
             anchorEpochMs = highWaterMs
             anchorUptimeMs = upNow
+            // This anchor rests on the high-water mark, not on server time.
+            anchorFromServer = false
             hasAnchor = true
             persist()
             highWaterMs
@@ -129,6 +140,7 @@
 
         anchorEpochMs = anchored
         anchorUptimeMs = monotonic()
+        anchorFromServer = true
         hasAnchor = true
 
         if (!hasHighWater || anchored > highWaterMs) {
@@ -138,6 +150,27 @@
 
         // Persist immediately so the fresh anchor (and high-water) survive an app kill.
         persist()
+    }
+
+    /**
+     * Milliseconds since the current anchor was taken from server time, measured
+     * on the monotonic clock. Lets callers tell when a new [applyServerAnchor] is
+     * worthwhile.
+     *
+     * Null while the clock is disabled, and when the current anchor was not set
+     * from server time in this process. A server time floored by the high-water
+     * mark counts too, since it renews the anchor. Reading the age changes no state.
+     */
+    fun serverAnchorAgeMs(): Long? {
+        if (!enabled || !anchorFromServer) return null
+
+        val upNow = monotonic()
+        // Behind the anchor the monotonic clock was reset, so there is no age to measure; the next
+        // nowMillis call re-anchors.
+        if (upNow < anchorUptimeMs) return null
+
+        // Example: anchored at uptime 2_000; uptime 62_000 gives 60_000.
+        return upNow - anchorUptimeMs
     }
 
     /** Advance the high-water mark monotonically (never lower it). */
@@ -194,6 +227,7 @@
         // over.
         anchorEpochMs = 0L
         anchorUptimeMs = 0L
+        anchorFromServer = false
         hasAnchor = false
         highWaterMs = 0L
         hasHighWater = false
